When one of the consent calls fails, the app never learns about it. Asking and editing return nothing, and called off the main thread they do their work later. The accept calls answer false, and reading the consent answers null. The error itself is only printed, so an app cannot show a fallback, retry, or tell a failed call from a plain refusal. Let an app register, and later withdraw, one receiver that is told on the main thread which consent call failed and with which error. Return values and printing stay as they are, and apps that register nothing notice no difference.

The consent front has a firm rule: its methods never throw. Whatever goes wrong ends up in a local sdkError, a non-SDK throwable is wrapped in an UnexpectedSdkException, and if sdkError is not null it is printed at ERROR. That is kind to the host app, because a consent problem cannot crash it. It is also where the information stops, since after the print the method simply finishes.

What the caller has left is thin. The accept methods return b, which is false after a caught error, and getConsent returns str, which is null after one. False from setVendorAccepted is also the legitimate answer when a null vendor id is passed, and callers rely on that. So one false stands for "nothing was accepted" and for "the call broke", and only the log can tell them apart.

For ask and edit it is worse. They are void, so there is nothing to inspect at all. Off the main thread they re-post themselves, so the call that actually fails is probably a later one on another thread, after the caller has moved on. Neither a return value nor an exception could reach the caller from there. Whatever reports the failure has to be a callback.

I considered making the methods throw, or adding variants that do. That breaks the rule callers depend on and does nothing for the re-posted case. A "last error" getter is the other obvious route, but the app would have to guess when to poll it, and two calls on different threads would overwrite each other's result. A listener carries the error to the app at the moment it matters.

I also considered a callback parameter on ask and edit alone. It would have to travel through the re-posting helpers, and the three synchronous methods would need their own parameter to separate a failure from a false or a null. One listener on the singleton covers all five calls with a single hook beside each existing print, and no present signature changes.

The listener needs to know what failed, since it serves five calls. An SdkException alone does not say whether it came from asking or from reading, and I do not want apps parsing log text. I pass an Operation enum with one constant per public call: ASK, EDIT, SET_VENDOR_ACCEPTED, SET_CONSENT_ACCEPTED and GET_CONSENT. The second argument is the very sdkError that was printed, so the log and the callback always agree.

The thread has to be settled too. Without a rule, an ask error would arrive on the main thread and a setVendorAccepted error on whatever thread the app used. An app reacting to a consent failure most likely wants to touch its UI, so I always deliver through MainThread.post, the same helper that re-posts ask and edit. Even for a failure on the main thread I post rather than call directly, so that a listener which retries straight away should not nest inside the method that just failed. That last benefit depends on post queuing its work instead of running it inline, which is probably so but should be checked.

Posting opens a gap between the failure and the delivery, and in that gap the app may withdraw its listener, typically because a screen is closing. So I take the listener when the error is caught and compare it with the field again just before calling it. If it has been cleared or replaced, nothing is delivered: a listener withdrawn on the main thread is not called afterwards, and a newly registered one does not receive an error from before its time. The field is volatile because it is written and read on different threads.

The manager lives as long as the process and holds the listener strongly. If an activity registers itself and never clears it, it stays in memory. A weak reference would avoid that, but an anonymous listener with no other holder would then vanish silently, which is a worse surprise. I keep the strong reference and say plainly in the comment on the setter that null removes it and that a screen should do so when it goes away.

App code now runs inside the SDK's own posted task, so an exception from it would surface on the main thread and could bring the app down. That would undo the rule I started from. Both the posting and the delivery therefore catch Throwable, log it and report it, just as the existing print helpers do. Neither failure is turned into another notification, because that could loop.

Take getConsent with a handler that throws an IllegalStateException. Today it is wrapped in an UnexpectedSdkException, printed at ERROR, and the caller gets null. With a listener registered the caller still gets null and the print still happens, and then the listener receives GET_CONSENT together with that same UnexpectedSdkException on the main thread. With no listener, notifyError returns before posting anything, so the outcome is exactly today's.

Now take setVendorAccepted(null) where nothing throws. It returns false today and goes on doing so, and because sdkError is null the listener hears nothing. If an error is caught in that same call, it still returns false, but SET_VENDOR_ACCEPTED arrives with the error. Those are the two cases an app cannot separate at present. For ask called on a worker thread, a failure in the re-posted run is reported by that run, so it yields one ASK notification and not a second one from the original call.

The comments need to follow. The opening description says errors are printed instead of thrown, which remains true but is no longer the whole story, so it should mention the listener. The comment on setConsentAccepted explains when false is returned and the one on getConsent explains null, and both are natural places to say how to recognise the error case.

A test should force an error in each of the five calls and check the operation, the identity of the error and that delivery happens on the main thread. It should also check that a null vendor id triggers nothing, that a listener cleared before the main queue runs is not called, that a replacement does not inherit an older error, and that a listener which throws does no harm. The present expectations on accepted and declined consent values should pass untouched, since no listener is registered there.

@@ -4,7 +4,8 @@
  * themselves when called off the main thread, initialize the SDK core and then call the handler.
  * setVendorAccepted, setConsentAccepted and getConsent run on the calling thread after
  * SdkGuard.check. Every method catches its errors and prints them at ERROR instead of throwing, so
- * the boolean methods then return false and getConsent null.
+ * the boolean methods then return false and getConsent null. An app that needs to react to such an
+ * error can register an ErrorListener, which is told on the main thread which call failed and why.
  */
 package unnamed;
 
@@ -18,6 +19,31 @@
     public ConsentHandler consentHandler = null;
     private SdkCore sdkCore = null;
     private static volatile UserConsentManager instance = null;
+    // Written by the app's thread, read by whichever thread catches an error and by the main thread.
+    private volatile ErrorListener errorListener = null;
+
+    /**
+     * The consent calls whose errors are passed to an ErrorListener.
+     */
+    public enum Operation {
+        ASK,
+        EDIT,
+        SET_VENDOR_ACCEPTED,
+        SET_CONSENT_ACCEPTED,
+        GET_CONSENT
+    }
+
+    /**
+     * Receives the errors that the consent calls catch and print instead of throwing.
+     */
+    public interface ErrorListener {
+        /**
+         * Called on the main thread once per failed call, whatever thread the call was made on.
+         * The error is the one that was printed; errors of another kind than SdkException arrive
+         * wrapped in an UnexpectedSdkException.
+         */
+        void onConsentError(Operation operation, SdkException error);
+    }
 
     /**
      * Double-checked lazy creation; the volatile field lets unlocked readers see a fully built
@@ -40,6 +66,17 @@
         this.sdkCore = SdkCore.getInstance();
         ConsentSettings consentSettings = ConsentSettings.getInstance();
         this.consentHandler = new ConsentHandler(consentRepository, consentStore, consentSettings);
+    }
+
+    /**
+     * Registers the one listener for consent errors, replacing any earlier one; null removes it.
+     * The listener is held strongly for as long as it is registered, so a screen that registers
+     * itself should remove itself when it is destroyed. Errors caught before a listener was
+     * registered are not passed to it, and a listener removed on the main thread is not called
+     * afterwards.
+     */
+    public final void setErrorListener(ErrorListener listener) {
+        this.errorListener = listener;
     }
 
     /**
@@ -69,6 +106,7 @@
         }
         if (sdkError != null) {
             printAskError(sdkError, SdkLog.LogLevel.ERROR);
+            notifyError(Operation.ASK, sdkError);
         }
     }
 
@@ -120,6 +158,7 @@
         }
         if (sdkError != null) {
             printEditError(sdkError, SdkLog.LogLevel.ERROR);
+            notifyError(Operation.EDIT, sdkError);
         }
     }
 
@@ -164,13 +203,15 @@
         }
         if (sdkError != null) {
             printError(sdkError, SdkLog.LogLevel.ERROR);
+            notifyError(Operation.SET_VENDOR_ACCEPTED, sdkError);
         }
         return b;
     }
 
     /**
      * The entry is passed to the handler unchanged, without a null check; false is returned when
-     * an error is caught.
+     * an error is caught, and a registered ErrorListener tells that case from a false that the
+     * handler itself returned.
      */
     public final boolean setConsentAccepted(ConsentModel.Group.Entry consent) {
         boolean b = false;
@@ -186,12 +227,14 @@
         }
         if (sdkError != null) {
             printError(sdkError, SdkLog.LogLevel.ERROR);
+            notifyError(Operation.SET_CONSENT_ACCEPTED, sdkError);
         }
         return b;
     }
 
     /**
-     * Returns the handler's consent value, or null when the guard or handler throws.
+     * Returns the handler's consent value, or null when the guard or handler throws; the error
+     * then also goes to a registered ErrorListener.
      */
     public final String getConsent() {
         String str = null;
@@ -207,8 +250,48 @@
         }
         if (sdkError != null) {
             printAskError(sdkError, SdkLog.LogLevel.ERROR);
+            notifyError(Operation.GET_CONSENT, sdkError);
         }
         return str;
+    }
+
+    /**
+     * Hands a caught error to the listener on the main thread; does nothing when none is
+     * registered. A failure to post is logged and reported, not thrown.
+     */
+    private void notifyError(final Operation operation, final SdkException sdkError) {
+        try {
+            final ErrorListener listener = this.errorListener;
+            if (listener == null) {
+                return;
+            }
+            MainThread.post(new Runnable() {
+                @Override
+                public final void run() {
+                    UserConsentManager.this.deliverError(listener, operation, sdkError);
+                }
+            });
+        } catch (Throwable th) {
+            SdkLog.error("UserConsent.notifyError", th);
+            ErrorReporter.reportException("UserConsent.notifyError", th);
+        }
+    }
+
+    /**
+     * Runs on the main thread; an error thrown by the listener is logged and reported, so that it
+     * cannot crash the app.
+     */
+    private void deliverError(
+            ErrorListener listener, Operation operation, SdkException sdkError) {
+        try {
+            // The listener may have been removed or replaced since the error was caught.
+            if (listener == this.errorListener) {
+                listener.onConsentError(operation, sdkError);
+            }
+        } catch (Throwable th) {
+            SdkLog.error("UserConsent.deliverError", th);
+            ErrorReporter.reportException("UserConsent.deliverError", th);
+        }
     }
 
     /**
